The closing time of a fund comes wrong for early hours. The hour is kept as an HHMMSS number, so its leading zeros are lost, yet getAs400ClosingTime only copes with five or six digits. A closing time before one in the morning, such as 3000 for 00:30:00 or 0 for midnight, ends in an exception. Every such value should give the right time today. A number that cannot be HHMMSS, because it is negative or has more than six digits, should be refused with an IllegalArgumentException naming it, not misread. Other values must give the same result as now.

The hour is an Integer, and getAs400ClosingTime reads it as HHMMSS. It turns the number into text, puts one "0" in front when the text has exactly five characters, and then cuts out positions 0 to 2, 2 to 4 and the rest. That works only when the text ends up six characters long, which means the single padding step covers hours 1 to 9 and nothing earlier. A number does not keep leading zeros, so any time in the first hour of the day arrives with four digits or fewer.

Take 3000, which is 00:30:00. The text is "3000", four characters, so no zero is added. The hour part becomes "30", the minute part "00", and the seconds part is the empty string, on which new Integer throws a NumberFormatException. With 0, midnight, the text is a single character and substring(0,2) already throws a StringIndexOutOfBoundsException. So a value that is perfectly sound under the HHMMSS convention makes the method fail, with a message that says nothing about the closing time.

The opposite end is worse in a quieter way. A seven digit number such as 1430000 is cut into "14", "30" and "000", and comes back as 14:30:00 even though it is not HHMMSS. The value -10000 is six characters long, splits into "-1", "00" and "00", and gives 23:00:00 of yesterday. Neither can be a real closing time, and a wrong one is probably harder to notice downstream than an error.

The cause is the same in all these cases: the method reasons about the length of a piece of text when the thing it holds is a number. The direct cure is to take the parts by arithmetic. Dividing by 10000 gives the hours, dividing by 100 and taking the remainder by 100 gives the minutes, and the remainder by 100 gives the seconds. Missing leading zeros then stop mattering, because a missing digit and a zero digit are the same to a division.

With that, 3000 gives 0 hours, 30 minutes and 0 seconds, so today at 00:30:00. The value 500 gives 0, 5 and 0, and 0 gives midnight at the start of today. For 93000 the present code pads to "093000" and gets 9, 30 and 0; the arithmetic gets 9, 30 and 0 as well. A six digit value such as 143000 gives 14, 30 and 0 both ways. The calls that set the Calendar fields stay as they are, including the one that clears the milliseconds.

I could keep the text and replace the single padding step with a loop that pads up to six characters. That would mend the small values, but it would turn -1 into "0000-1" and read it as minus one second, so a number that fails today would start to give a time just before midnight. It would also leave the seven digit case misread. Since a range check is needed either way, the arithmetic is shorter and easier to follow than padding, cutting and parsing back.

The check itself refuses anything below 0 or above 999999 with an IllegalArgumentException that carries the number. I choose that type because NumberFormatException, which the method can already throw for some bad input, is a subclass of it, so the kind of failure stays in the same family. The check belongs to the reading of the closing time and not to setHour. The setter accepts anything today, and loading a record should not begin to fail over a value that nobody asks a time from.

I deliberately do not check minutes and seconds against 59, or hours against 23. The Calendar is lenient, so 240000 now gives midnight at the end of today, and 999999 gives a moment several days ahead. Values like these are plausible as "end of day" or "no closing", and whoever relies on them gets the same answer afterwards, because the arithmetic yields the same three parts. Refusing them would be a change of meaning and not a repair.

One point still has to be checked with whoever maintains the limits: whether 0 is ever stored to mean that no hour is set. Today such a record throws; afterwards it reads as closed since midnight. Under the HHMMSS convention that is the right answer, and I see nothing in the method that gives 0 another meaning. A null hour still ends in a NullPointerException, since intValue is called on it just as toString is now, and I leave that alone.

The object is Serializable, and the AS400 interface returns it from OPEF_LimHoraOperacionFondo_OPEF_ParametrosFondos, which declares RemoteException, so it probably travels between processes. For that reason everything new is private: primitive constants known at compile time and a private static method. Neither enters the serial version that Java computes by default, and the instance fields do not change, so both ends keep understanding each other. No public signature changes either.

The wording around the field needs to follow. The comment on the method describes the five digit padding, which would no longer be true, and the comments on getHour and setHour say only that there is an hour, although the number is really a whole time of day. Someone who reads "hour" and sets 14 would get fourteen seconds past midnight. Stating the format at the field, the getter and the setter closes that trap, and the setter can say plainly where a bad value is refused.

A test should pin down 0, 500, 3000, 93000 and 143000, comparing the hour, minute and second of the result and checking that the milliseconds are zero. It should also hold 240000 to midnight at the start of tomorrow, so that nobody tightens the range by accident. On the refusing side, -1, -10000 and 1000000 should each raise IllegalArgumentException, with 999999 accepted as the last value inside the limit. The tests should compare against a date taken close to the call, since the result depends on today.

@@ -8,6 +8,18 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class FundsDetailsAndLimitsDto implements Serializable{
+	
+	/** Largest number that fits in the six digits of HHMMSS. */
+	private static final int MAX_HHMMSS = 999999;
+	
+	/** Divides an HHMMSS number down to its hours. */
+	private static final int HOURS_DIVISOR = 10000;
+	
+	/** Divides an HHMMSS number down to its hours and minutes. */
+	private static final int MINUTES_DIVISOR = 100;
+	
+	/** Leaves the last two digits of a number as the remainder. */
+	private static final int TWO_DIGITS = 100;
 	
 	private String emitter;
 	private String serie;
@@ -28,6 +40,10 @@
 	private String flagGenerateLayer;
 	private Integer daysAfterSettlement;
 	private String period;
+	/**
+	 * Closing time as an HHMMSS number. Leading zeros are not kept,
+	 * so 93000 is 09:30:00 and 500 is 00:05:00.
+	 */
 	private Integer hour;
 	private Long globalLimit;
 	private Long clientLimit;
@@ -254,6 +270,9 @@
 	}
 
 	/**
+	 * Gives the closing time as the plain HHMMSS number, without its
+	 * leading zeros. Use getAs400ClosingTime to get it as a date.
+	 * 
 	 * @return Returns the hour.
 	 */
 	public Integer getHour() {
@@ -291,6 +310,10 @@
 	}
 
 	/**
+	 * Sets the closing time as an HHMMSS number, for example 143000 for
+	 * 14:30:00 or 3000 for 00:30:00. The number is not checked here but
+	 * when getAs400ClosingTime reads it.
+	 * 
 	 * @param hour The hour to set.
 	 */
 	public void setHour(Integer hour) {
@@ -319,28 +342,45 @@
 	}
 
 	/**
-	 * Builds today's closing time from the hour field, read as HHMMSS
-	 * (a leading zero is added when only five digits are present).
+	 * Builds today's closing time from the hour field, read as HHMMSS.
+	 * The field is a number, so its leading zeros may be missing: 93000 is
+	 * 09:30:00, 3000 is 00:30:00 and 0 is midnight at the start of today.
+	 * Parts past their usual range roll over, so 240000 is midnight at the
+	 * end of today.
+	 * 
+	 * @return Returns today's date at the closing time.
+	 * @throws IllegalArgumentException if the hour is negative or has more
+	 *         than six digits.
 	 */
 	public Date getAs400ClosingTime(){
 		
 		Calendar calendario=Calendar.getInstance();
-		Integer closingTimeAsIntege=this.getHour();
-		String closingTime=closingTimeAsIntege.toString();
+		int closingTime=checkHhmmss(this.getHour().intValue());
 		
-		if(closingTime.length()==5){
-			closingTime=new StringBuffer().append("0").append(closingTime).toString();
-		}
-		
-		int ho = new Integer(closingTime.substring(0,2)).intValue();
- 		int mi = new Integer(closingTime.substring(2,4)).intValue();
- 		int se = new Integer(closingTime.substring(4)).intValue();
+		int ho = closingTime / HOURS_DIVISOR;
+ 		int mi = (closingTime / MINUTES_DIVISOR) % TWO_DIGITS;
+ 		int se = closingTime % TWO_DIGITS;
  		calendario.set(Calendar.HOUR_OF_DAY, ho);
  		calendario.set(Calendar.MINUTE, mi);
  		calendario.set(Calendar.SECOND, se);
  		calendario.set(Calendar.MILLISECOND, 0);
 		
  		return new Date(calendario.getTimeInMillis());
+	}
+	
+	/**
+	 * Makes sure that a number can be read as HHMMSS.
+	 * 
+	 * @param value The number to check.
+	 * @return Returns the same number.
+	 * @throws IllegalArgumentException if the number is negative or has more
+	 *         than six digits.
+	 */
+	private static int checkHhmmss(int value){
+		if(value<0 || value>MAX_HHMMSS){
+			throw new IllegalArgumentException("The hour " + value + " is not a time in the form HHMMSS");
+		}
+		return value;
 	}
 
 
